The two setElementData overloads on the uniform stat report are empty, so any caller who uses them instead of writing the public fields gets a report with blank event_name, page, module and the rest, and nothing warns them. There is also no convenient way to set the action pair or to add a custom field: custom props start out null and have to be created by hand first. The setters should really fill the report. Action fields and custom content fields should be settable the same way, with missing parts created on demand and nulls reported as empty strings.

Both setElementData methods have an empty body. Their signatures promise to take an event name, description, page, module, position, status and, in the second overload, a sub position, but the arguments are thrown away. A caller who writes setElementData("click", "", "home", "rec", "1", "ok") and then calls toProperty gets event_name, page, module, position and status all as "". That is because the Element fields keep their "" defaults and putProperty writes them unchanged. The report is still sent and still looks well formed, so the loss is silent. That makes this the worst kind of gap in a class whose only job is to collect report fields and flatten them.

Today the only way to fill the report is to write the public fields directly or through the object that getElement returns. The file header says so. The setters look like the intended shortcut and were never finished. I want them to work, and I want the other two parts a caller fills by hand, Action and Content, to get the same kind of entry point. Then a report can be built without first checking what is null.

Content is the awkward one. Its props field is null by default, and toProperty merges nothing in that case. Anyone who wants a custom field has to create a Properties, assign it to mContent.props, and perhaps create mContent too, because that field is public and may have been replaced with null. StatHelper.setUniformStatData shows the cost of this: it merges its inParams only when mContent and mContent.props are already non-null. On a freshly constructed report those params are simply dropped. I will not change that caller here, but a helper that creates the Properties on first use gives such code a path that cannot lose fields.

For the element, the six-argument setElementData sets eventName, description, page, module, position and status. If mElement has been replaced with null, it first creates a new Element. The seven-argument form calls the six-argument one and then sets subPosition. I keep subModule, subPosition and type out of the six-argument form on purpose. A caller who set a sub position earlier and then uses the shorter overload should not find it reset to "". The shorter signature simply does not speak about those fields. After the delegating call, mElement is guaranteed non-null, so the seven-argument form can assign subPosition to it directly.

Null arguments get stored as "" through a small nonNull helper. The output would look the same without it, since putProperty already writes "" for a null value. But the class documents that every Element field defaults to "". Keeping that invariant in the stored fields means code that reads mElement.page after a setter never meets a null it did not expect.

For the action, setActionData takes both strings, creates mAction if it is null and stores them with the same null rule. Without the null check, a caller who had nulled mAction to suppress the action keys would get a NullPointerException from the setter. Recreating the object is the more useful reading: calling the setter means the caller wants the keys back.

For content, putContentProperty adds one key and putContentProperties copies a whole Properties. Both go through a private ensureContentProps, which creates mContent and then mContent.props as needed. An empty key is ignored, which mirrors how putProperty treats keys. A null value becomes "". That matters more here than for the element, because Properties is a Hashtable and would throw on a null value. A null or empty argument to putContentProperties returns early without creating anything, so it leaves no empty container behind.

I considered making mContent.props start as an empty Properties instead of null. That would be less code. But the Content comment documents null as the default, and StatHelper's null check depends on it. Changing the default would make that caller start merging inParams into a report that never asked for custom fields. That change in behaviour belongs in its own task, if anyone wants it. Lazy creation inside the new helpers leaves every existing field at its present default.

I also considered making the setters return this so calls can be chained. The existing overloads return void, and changing their return type breaks binary compatibility for anything already compiled against them. Keeping void is the safe choice.

Nothing in toProperty changes. The order of writes stays the same: element, action, custom props, then Common, with the containsKey checks for multimode and dev_level. Because of that, a custom field added through putContentProperty obeys the same precedence as one placed in props by hand. I state this in the helper's comment, because it will surprise people. putContentProperty("page", "x") on a fresh report yields page "x", since the props merge comes after the element keys. putContentProperty("guid", "a") still yields the Common guid, "" by default, because Common is written afterwards. putContentProperty("multimode", "2") does survive as "2", because of the containsKey guard.

A concrete before and after. Take a fresh report and call setElementData("click", "", "home", "rec", "1", "ok", "top"). Today toProperty gives event_name "", page "", module "", position "", status "", sub_position "". After the change it gives event_name "click", page "home", module "rec", position "1", status "ok", sub_position "top", description "" and sub_module "". For a second case, take a fresh report and call putContentProperty("scene", "detail"). Today there is no such method. The manual route of doing mContent.props.put would throw, because props is null. With the helper, toProperty contains scene "detail", and the report's Content now holds a Properties.

The edge cases worth noting: setElementData after mElement = null recreates the element, so the element keys come back. A null key, or "", in putContentProperty changes nothing, not even the creation of the container. putContentProperties(null) leaves mContent.props null. Repeated putContentProperty calls with the same key keep the last value, as Properties does.

Comments need to follow the code. The file header says callers fill public fields or the objects from getElement, and it should also mention the setters. The mElement comment says that setting it to null skips the element keys; that stays true, but setElementData now brings the element back, and the comment should say so. The Content props comment should say that the put helpers create it on first use. The toProperty comment about custom keys replacing element values should note that this applies whichever way the props were filled.

A test should pin down several things. Both setElementData overloads must show up in toProperty. The six-argument form must leave an earlier subPosition alone. Null arguments must come out as "". setActionData on a null mAction must restore the action and jumpto keys. putContentProperty on a fresh report must produce the key. A custom "guid" must still lose to Common while a custom "multimode" wins. putContentProperties(null) must leave mContent.props null.

@@ -1,7 +1,8 @@
 /*
  * Holds one stat report as mutable parts: Element (where and what), Action, Content (free-form
  * props), Common (device, app and user fields) and the path and tupe strings. Callers fill the
- * public fields or the objects from getElement. toProperty then flattens everything into one
+ * public fields or the objects from getElement, or use setElementData, setActionData and
+ * putContentProperty, which create missing parts on demand. toProperty then flattens everything into one
  * Properties with snake_case keys. Keys are written in a fixed order, so later writes replace
  * earlier ones: Common fields override custom props with the same key, except multimode and
  * dev_level.
@@ -35,10 +36,14 @@
     }
 
     /**
-     * Public and replaceable. If set to null, toProperty skips all element keys.
+     * Public and replaceable. If set to null, toProperty skips all element keys until
+     * setElementData creates a new one.
      */
     public Element mElement = new Element();
 
+    /**
+     * Replaceable like mElement; setActionData recreates it when it is null.
+     */
     public static class Action {
         public String action = "";
         public String jumpto = "";
@@ -48,7 +53,8 @@
 
     public static class Content {
         /**
-         * Null by default, in which case toProperty merges nothing.
+         * Null by default, in which case toProperty merges nothing. putContentProperty and
+         * putContentProperties create it on first use.
          */
         public Properties props; //业务自定义上报字段 不需要加前缀
 
@@ -105,14 +111,63 @@
     public String mTupe = "";
     public String mRefTupe = "";
 
+    /**
+     * Fills the main element fields in one call. A missing element is created first, a null
+     * argument is stored as "", and subModule, subPosition and type keep their current values.
+     */
     public void setElementData(String eventName, String description, String page, String module, String position,
                                String status) {
-
-    }
-
+        Element element = ensureElement();
+        element.eventName = nonNull(eventName);
+        element.description = nonNull(description);
+        element.page = nonNull(page);
+        element.module = nonNull(module);
+        element.position = nonNull(position);
+        element.status = nonNull(status);
+    }
+
+    /**
+     * Same as the six-argument form, and also sets subPosition.
+     */
     public void setElementData(String eventName, String description, String page, String module, String position,
                                String status, String subPosition) {
-
+        setElementData(eventName, description, page, module, position, status);
+        mElement.subPosition = nonNull(subPosition);
+    }
+
+    /**
+     * Sets both action fields. A missing action is created first and a null argument is stored
+     * as "".
+     */
+    public void setActionData(String action, String jumpto) {
+        if (mAction == null) {
+            mAction = new Action();
+        }
+        mAction.action = nonNull(action);
+        mAction.jumpto = nonNull(jumpto);
+    }
+
+    /**
+     * Adds one custom field to mContent.props, creating the content and its Properties when they
+     * are missing. An empty key is ignored and a null value is stored as "". toProperty still lets
+     * Common fields replace a custom value with the same key, except multimode and dev_level.
+     */
+    public void putContentProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        ensureContentProps().put(key, nonNull(value));
+    }
+
+    /**
+     * Copies all entries of props into mContent.props, creating them when missing. A null or
+     * empty props changes nothing and creates nothing.
+     */
+    public void putContentProperties(Properties props) {
+        if (props == null || props.isEmpty()) {
+            return;
+        }
+        ensureContentProps().putAll(props);
     }
 
     public Element getElement() {
@@ -124,6 +179,27 @@
      * Skips a null or empty key. A null value is stored as "", so every listed key is always
      * present.
      */
+    private Element ensureElement() {
+        if (mElement == null) {
+            mElement = new Element();
+        }
+        return mElement;
+    }
+
+    private Properties ensureContentProps() {
+        if (mContent == null) {
+            mContent = new Content();
+        }
+        if (mContent.props == null) {
+            mContent.props = new Properties();
+        }
+        return mContent.props;
+    }
+
+    private static String nonNull(String value) {
+        return value != null ? value : "";
+    }
+
     private void putProperty(Properties prop, String key, String value) {
         if (!TextUtils.isEmpty(key)) {
             if (value != null) {
@@ -155,7 +231,8 @@
         }
 
         // Merged after Element and Action, so a custom key such as "page" replaces the element
-        // value. Any Common key written below replaces the custom one.
+        // value. Any Common key written below replaces the custom one. This holds whether props
+        // were filled directly or through putContentProperty.
         if (mContent != null) {
             if (mContent.props != null) {
                 prop.putAll(mContent.props);
